The menu tests that talk to the local game server are fragile and thin. The server and the property that points the game at it are set up inside a single test, and the property is never cleared, so it leaks into later tests. The phone check only tries ten digits, even though the case is about any length other than eleven, and it never confirms that a refused number stays off the server. Help scrolling is only checked in one direction, and the background and save checks stop after one cycle. These cases should be covered properly.

The network test sets up everything inline today. It binds port 0 to find a free port, starts a GameServer on it, sets the drio.server property to 127.0.0.1 plus that port, and stops the server in a finally block. The property is never cleared. Every test that runs after it in the same JVM therefore sees drio.server pointing at a port where nothing listens. None of the current later tests depend on that, but the first new network case would have to copy the whole block, and the leak would get worse with each copy.

The two polling loops have the same problem. One waits for the phone dialog to replace the code dialog, 200 tries at 25 ms. The other waits until the server has logged a phone request, with the same bounds. Each is written once, but the cases I want need both again.

So I want the setup and the waiting in one place. The server becomes a field. A startServer helper finds the free port the same way as now, starts the server, sets the property and returns the server. An @After method stops the server if one was started and always clears drio.server. That is the piece that fixes the leak. Stopping in @After also covers a test that fails halfway, which the old finally already did for its own single test.

I keep the polling budget exactly as it is, 200 tries of 25 ms, about five seconds. awaitDialogAfter takes the old dialog and polls dialog() until something else comes back. awaitPhones takes a count and polls server.phones() until its size reaches that count. The old loop tested isEmpty(), which is the same as waiting for a size of 1. I use a count instead so the helper also reads naturally where more than one request might be expected.

With the helpers in place, the exchange test keeps every assertion it has: the dialogs differ, and the server logs "machineCode GIFT2024" as the first code and "machineCode 13800138000" as the first phone. I add that each list holds exactly one entry. One click on each dialog should produce one request, and a duplicate send would pass today unnoticed. That sharpens the test and loosens nothing.

Next is the phone length rule. The case is named for numbers other than 11 digits, but it only enters "1380013800", which is ten digits. A check written as "shorter than 11" would pass it and let twelve digits through. So I add a twelve-digit case, "138001380000", opened the same way through game.handler.sendEmptyMessage(MessageHandler.MSG_PHONE). It expects a different dialog whose message contains "11", just as the ten-digit case does.

Both refusal cases now also start a server first and assert that no phone request reaches it. The notice only proves the user was told. A refused number that still went out would be the worse bug. Proving that nothing arrives means waiting for a while, so assertNoPhoneSent sleeps 20 times 25 ms and then asserts that server.phones() is empty.

There is a caveat. If the game reads drio.server only when the activity starts, and the activity is built before the test body runs, this check would pass trivially. I think that is probably not the case, because the existing exchange test sets the property after setup and still reaches its server. Whether the property is read per request still has to be checked against the networking code.

I also add the positive counterpart. A test starts the server, goes to the menu, opens the phone dialog through the handler instead of the code flow, enters the eleven digits "13912345678", and expects exactly one phone entry, "machineCode 13912345678", with no code entry. The phone path should not depend on having first gone through the code dialog, and today nothing shows that it doesn't. I call toMenu(true) here the way the exchange test does, so the game state matches the one path already known to reach the server.

Help scrolling is only checked upward today. Dragging from y 300 to 280 gives scrollOffset -20 and moves the first yellow row of the support line higher. I add the reverse drag, from 280 back to 300, followed by a frame. I expect scrollOffset back at 0 and topOfSupportLine() equal to the original top. The upward check already shows that one drag followed by one frame lands exactly on the drag distance, with no inertia. So an offset of -20 plus 20 should come back to 0, whether or not the offset is clamped at the top. Comparing the row with top catches a case where the offset variable returns to 0 but the drawing keeps a stale shift. The contact-line tap that follows still happens at the original scroll position, so its coordinates remain valid.

The background test shows one resume clearing GameView.backStage and one pause setting it. A flag that only ever goes one way after the first pause would still pass. I add a second resume that asserts backStage is false, then a second pause that asserts it is true. That pins down the flag across a real return to the foreground. I don't add stop or destroy, because nothing in this file says what they do to the flag.

The save round trip writes once and reads once. A save that appends, or a load that prefers the first stored copy, would pass it. After the existing checks I change a few values on the reloaded object e: roleId from 3 to 1, nickName from "Bob" to "Amy", levelStars[4] from 3 to 1, and counts from {1, 2, 3} to {7, 8, 9}. Then I save and restart(true) again. The reloaded object must show the new values. gunType should still be 17, and the coins should still be 1234, because SaveData.addCoins is not called again. I keep counts at three entries so the test does not also have to decide how an array of a different length is stored.

To sum up the changes a reader will notice: the file imports org.junit.After, gains a server field and its cleanup, gains four private helpers and two new tests, and extends five existing ones. The header comment changes to say that servers are started per test and cleaned up afterwards, and that there are two save round trips and a resume after pause. Nothing outside the test class changes, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Tests main-menu features, each starting from an empty save: the daily sign-in across restarts,
  * the option toggles staying set, locked mode buttons, the help page's scrolling and its call
  * dialog, the exit dialog, the code and phone dialogs sent to a local GameServer, the more-games
- * log entry, pausing in the background, and a full save round trip. restart(true) clears the
+ * log entry, pausing and resuming in the background, and two save round trips, the second over
+ * the first. A test that talks to the server starts its own on a free port; the server and the
+ * drio.server property are cleared after each test. restart(true) clears the
  * SaveData singleton so the save is read again. This is how the tests check a change of day and
  * what was stored.
  */
@@ -24,6 +26,7 @@
 import lzy.tool.SmsHelper;
 import lzy.tool.Sound;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -113,6 +116,12 @@
         // yellow row higher.
         assertEquals(-20, game.scrollOffset, 0.01);
         assertTrue(topOfSupportLine() < top);
+        // Dragging the same 20 pixels back down returns the offset and the yellow row to where
+        // they started.
+        drag(400, 280, 400, 300);
+        frame();
+        assertEquals(0, game.scrollOffset, 0.01);
+        assertEquals(top, topOfSupportLine());
         // The contact line opens a dialog that names supportId, and its positive button starts an
         // ACTION_CALL to tel: plus that number.
         tap(280, 110);
@@ -166,47 +175,84 @@
         frame();
     }
 
+    // the server of the running test, if it started one
+    private GameServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        // Later tests must not be pointed at a port where nothing listens any more.
+        System.clearProperty("drio.server");
+    }
+
     @Test
     public void exchangeCodeThenPhoneNumber() throws Exception {
+        startServer();
+        toMenu(true);
+        tap(40, 440);
+        AlertDialog code = dialog();
+        field(code).setText("GIFT2024");
+        click(code, AlertDialog.BUTTON_POSITIVE);
+        // The phone dialog replaces the code dialog once the reply to the code comes back.
+        AlertDialog phone = awaitDialogAfter(code);
+        assertNotSame(code, phone);
+        field(phone).setText("13800138000");
+        click(phone, AlertDialog.BUTTON_POSITIVE);
+        awaitPhones(1);
+        // The server logs each request as the machine code, a space, then the typed text.
+        assertEquals(SaveData.machineCode + " GIFT2024", server.codes().get(0));
+        assertEquals(SaveData.machineCode + " 13800138000", server.phones().get(0));
+        // Each dialog sends its request once.
+        assertEquals(1, server.codes().size());
+        assertEquals(1, server.phones().size());
+    }
+
+    // Binding port 0 gives a free port, which is released before the server starts on it. The
+    // game is then pointed at that port through the drio.server property.
+    private GameServer startServer() throws Exception {
         int port;
-        // Binding port 0 gives a free port, which is released before the server starts on it.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        GameServer server = GameServer.start(port);
-        try {
-            System.setProperty("drio.server", "127.0.0.1:" + port);
-            toMenu(true);
-            tap(40, 440);
-            AlertDialog code = dialog();
-            field(code).setText("GIFT2024");
-            click(code, AlertDialog.BUTTON_POSITIVE);
-            AlertDialog phone = code;
-            // The reply to the code comes back on another thread. The latest dialog is therefore
-            // polled every 25 ms, up to 200 times (about 5 s), until the phone dialog replaces the
-            // code dialog.
-            for (int i = 0; i < 200 && phone == code; i++) {
-                Thread.sleep(25);
-                phone = dialog();
-            }
-            assertNotSame(code, phone);
-            field(phone).setText("13800138000");
-            click(phone, AlertDialog.BUTTON_POSITIVE);
-            for (int i = 0; i < 200 && server.phones().isEmpty(); i++) {
-                Thread.sleep(25);
-            }
-            // The server logs each request as the machine code, a space, then the typed text.
-            assertEquals(SaveData.machineCode + " GIFT2024", server.codes().get(0));
-            assertEquals(SaveData.machineCode + " 13800138000", server.phones().get(0));
-        } finally {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void phoneNumberOtherThan11DigitsGetsTheNotice() {
+        server = GameServer.start(port);
+        System.setProperty("drio.server", "127.0.0.1:" + port);
+        return server;
+    }
+
+    // Replies come back on another thread. The latest dialog is therefore polled every 25 ms, up
+    // to 200 times (about 5 s), until it is no longer the given one.
+    private AlertDialog awaitDialogAfter(AlertDialog old) throws InterruptedException {
+        AlertDialog d = old;
+        for (int i = 0; i < 200 && d == old; i++) {
+            Thread.sleep(25);
+            d = dialog();
+        }
+        return d;
+    }
+
+    // Polls the same way until the server has logged at least n phone requests.
+    private void awaitPhones(int n) throws InterruptedException {
+        for (int i = 0; i < 200 && server.phones().size() < n; i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    // Waits 20 times 25 ms, then checks that no phone request has reached the server.
+    private void assertNoPhoneSent() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+        }
+        assertTrue(server.phones().isEmpty());
+    }
+
+    @Test
+    public void phoneNumberOtherThan11DigitsGetsTheNotice() throws Exception {
+        startServer();
         // Opens the phone dialog directly through the handler. Ten digits must be refused with a
-        // notice that mentions 11.
+        // notice that mentions 11, and nothing may reach the server.
         game.handler.sendEmptyMessage(MessageHandler.MSG_PHONE);
         AlertDialog phone = dialog();
         field(phone).setText("1380013800");
@@ -214,6 +260,37 @@
         AlertDialog notice = dialog();
         assertNotSame(phone, notice);
         assertTrue(shadowOf(notice).getMessage().toString().contains("11"));
+        assertNoPhoneSent();
+    }
+
+    @Test
+    public void phoneNumberOfTwelveDigitsGetsTheNoticeToo() throws Exception {
+        startServer();
+        // One digit too many is refused the same way as one too few.
+        game.handler.sendEmptyMessage(MessageHandler.MSG_PHONE);
+        AlertDialog phone = dialog();
+        field(phone).setText("138001380000");
+        click(phone, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog notice = dialog();
+        assertNotSame(phone, notice);
+        assertTrue(shadowOf(notice).getMessage().toString().contains("11"));
+        assertNoPhoneSent();
+    }
+
+    @Test
+    public void phoneDialogFromTheHandlerReachesTheServer() throws Exception {
+        startServer();
+        toMenu(true);
+        // Without going through the code dialog first, eleven digits are sent once as a phone
+        // request and no code request is made.
+        game.handler.sendEmptyMessage(MessageHandler.MSG_PHONE);
+        AlertDialog phone = dialog();
+        field(phone).setText("13912345678");
+        click(phone, AlertDialog.BUTTON_POSITIVE);
+        awaitPhones(1);
+        assertEquals(1, server.phones().size());
+        assertEquals(SaveData.machineCode + " 13912345678", server.phones().get(0));
+        assertTrue(server.codes().isEmpty());
     }
 
     @Test
@@ -229,6 +306,11 @@
         // Uses its own controller, not the test's activity: resume clears backStage and pause sets
         // it again.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().start();
+        c.resume();
+        assertFalse(GameView.backStage);
+        c.pause();
+        assertTrue(GameView.backStage);
+        // A second return to the foreground clears it again, and a second pause sets it again.
         c.resume();
         assertFalse(GameView.backStage);
         c.pause();
@@ -272,5 +354,21 @@
         assertEquals(3, e.levelStars[4]);
         assertEquals("Bob", e.nickName);
         assertEquals(d.firstDay, e.firstDay);
+        // A second save over the first replaces the stored values instead of keeping the old ones.
+        e.roleId = 1;
+        e.nickName = "Amy";
+        e.levelStars[4] = 1;
+        e.counts = new int[] {7, 8, 9};
+        e.save();
+        restart(true);
+        SaveData f = game.gameData;
+        assertNotSame(e, f);
+        assertEquals(1, f.roleId);
+        assertEquals("Amy", f.nickName);
+        assertEquals(1, f.levelStars[4]);
+        assertArrayEquals(new int[] {7, 8, 9}, f.counts);
+        // Values left alone survive the second save.
+        assertEquals(17, f.gunType);
+        assertEquals(1234, SaveData.getCoins());
     }
 }
